A group carries its own default leverage and default deposit, but nothing in the label info turns them into usable values. Every screen has to work out by itself whether to use the group's leverage list or the shared one, and what to fall back to when a default is missing or not offered. Worse, both defaults are dropped when a group travels through a Parcel, so a group handed to another screen arrives with zero defaults. Group defaults should survive parceling, and the label info should give the effective leverage choices, default leverage and default deposit for any group.

ServerLabelInfo holds a shared leverages array and a single deposit. Each Group also has its own leverages array and two mutable ints, defaultLeverage and defaultDeposit, set in its public constructor. The top-level class has only the constructor that stores the three fields. So deciding "which leverages does this group offer, and which one is preselected" is left to each caller. From what I know of the program, the fragments read labelInfo.leverages and labelInfo.deposit directly, and RegistrationFragment takes info.leverages from whatever object it holds. Those are two slightly different answers to the same question.

The parcel path has a real gap. Group.writeToParcel writes name, currency, displayName, accountType, flags, agreements, leverages and countries, and the Parcel constructor reads the same eight values back. Neither side touches defaultLeverage or defaultDeposit, so a Group rebuilt from a Parcel always has both at 0. A group that was built with defaultLeverage 200 and defaultDeposit 5000 comes back with 0 and 0. Any resolution logic I add would then quietly fall back to the shared values for every parceled group. So keeping the two ints across the parcel belongs to the same feature.

On the parcel side, I append dest.writeInt(defaultLeverage) and dest.writeInt(defaultDeposit) after countries, and read them with in.readInt() in the same positions after countries is read. I also widen the ordering comment to list them. Appending at the end keeps the earlier fields where they are. These parcels only go between components of the same build, not to a server or to long-term storage, so growing the layout is safe. The fields are not final, so assigning them in the Parcel constructor compiles as it is.

On the resolution side, I put three methods on ServerLabelInfo, not on Group. A Group alone cannot fall back to the shared list or the shared deposit, and ServerLabelInfo is what holds both. getLeverages(Group) returns the group's own array when it is non-null and non-empty, and otherwise the shared leverages, which may itself be null. getDefaultLeverage(Group) takes that list and returns 0 when it is null or empty. It returns the group's defaultLeverage when that value is one of the offered choices, and otherwise the first offered choice. getDefaultDeposit(Group) returns the group's defaultDeposit when it is positive, and otherwise the shared deposit. Each method accepts a null group and behaves as if the group had no overrides. That way a screen that has not picked a group yet still gets the shared values.

I read defaultLeverage as a leverage value and not as an index into the list. It sits next to defaultDeposit, which is clearly an amount, and both are plain ints passed to the constructor. That reading probably matches what the server sends, but it still has to be checked against whoever builds Group. The membership check hedges against a stale or mismatched default. A preselection that is not in the list would otherwise point at nothing in a spinner. Picking the first entry in that case matches what a screen would naturally show anyway.

Here is an example. The shared leverages are {100, 200, 500} and the deposit is 3000. The group has null leverages, defaultLeverage 200 and defaultDeposit 0. Today a caller has to compose that by hand, and after parceling the group reports defaultLeverage 0. With the new methods, getLeverages gives {100, 200, 500}, getDefaultLeverage gives 200 and getDefaultDeposit gives 3000, and the parceled copy still says 200. If the same group had defaultLeverage 300, getDefaultLeverage would give 100, since 300 is not offered. If the group's own leverages were {50} with defaultLeverage 0, the list would be {50} and the default 50.

Nothing existing changes meaning. The fields, the public constructors, Creator objects and the flag helpers stay as they are. The callers that read labelInfo.leverages, labelInfo.deposit or group.currency still compile and get the same values. I add a short comment on the two default fields saying that 0 means unset and that they survive parceling.

A test should write a Group with non-zero defaults to a Parcel, reset the data position and read it back through CREATOR. It should then assert that both defaults and every earlier field come back equal. It should also cover getDefaultLeverage in three cases: a member default, a non-member default, and an empty list giving 0. Finally it should cover getDefaultDeposit with a zero versus a positive group deposit, and with a null group.

@@ -29,6 +29,42 @@
         this.deposit = deposit;
         this.leverages = leverages;
         this.groups = groups;
+    }
+
+    /**
+     * Leverage choices offered for the given group: its own list when it has one, otherwise the
+     * shared list, which may be null. A null group gets the shared list.
+     */
+    public int[] getLeverages(Group group) {
+        if (group != null && group.leverages != null && group.leverages.length > 0)
+            return group.leverages;
+        return leverages;
+    }
+
+    /**
+     * The group's default leverage when it is one of the offered choices, otherwise the first
+     * offered choice, or 0 when nothing is offered.
+     */
+    public int getDefaultLeverage(Group group) {
+        int[] values = getLeverages(group);
+        if (values == null || values.length == 0)
+            return 0;
+        if (group != null) {
+            for (int value : values) {
+                if (value == group.defaultLeverage)
+                    return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * The group's default deposit when it is positive, otherwise the shared deposit.
+     */
+    public int getDefaultDeposit(Group group) {
+        if (group != null && group.defaultDeposit > 0)
+            return group.defaultDeposit;
+        return deposit;
     }
 
     @Keep
@@ -140,6 +176,9 @@
         public final Agreement[] agreements;
         public final int[] leverages;
 
+        /**
+         * Per-group defaults; 0 means unset. Both are kept across parceling.
+         */
         public int defaultLeverage;
         public int defaultDeposit;
 
@@ -215,7 +254,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order (name, currency, displayName, type, flags, agreements, leverages,
-            // countries) must match the reads in the Parcel constructor.
+            // countries, default leverage, default deposit) must match the reads in the Parcel
+            // constructor.
             dest.writeString(name);
             dest.writeString(currency);
             dest.writeString(displayName);
@@ -224,6 +264,8 @@
             dest.writeParcelableArray(agreements, 0);
             dest.writeIntArray(leverages);
             dest.writeString(countries);
+            dest.writeInt(defaultLeverage);
+            dest.writeInt(defaultDeposit);
         }
 
         protected Group(Parcel in) {
@@ -237,6 +279,8 @@
             agreements = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Agreement[].class);
             leverages = in.createIntArray();
             countries = in.readString();
+            defaultLeverage = in.readInt();
+            defaultDeposit = in.readInt();
         }
 
         public static final Creator<Group> CREATOR = new Creator<Group>() {
